When one of the HTTP reads for a vehicle's safety settings (alarm sensitivity, push switches, automatic power-off) goes wrong, the log says nothing. The screen may show a cached value after a failed request, or nothing new when the server returns no data, and neither case can be told apart from a fresh reading. Please make each of these three reads log whether the value came from the server, from the cache or from nowhere, along with the error code and message on failure. For sensitivity, include the value before and after translation. What users see must not change.

The three HTTP reads, fetchAlarmSensitivity, fetchPushSetting and the one handled by AutoCloseSettingCallback, share a pattern: a result is handed to the UI, and an error falls back to the SafetyBean that CarLinkSettingUtil holds for the vehicle. None of these handlers writes to the log. When a cached value exists, the code and msg passed to onError are simply discarded, because the cached value is delivered through the same event or callback as a server value. From that point on, nothing distinguishes an old setting from a current one.

Empty replies are just as quiet. In fetchPushSetting, a null bean skips the whole block, so pushSettingEvent is not posted and no trace remains. In fetchAlarmSensitivity, a null result.data does the same. AutoCloseSettingCallback passes null on to its callback, so something does happen there, but the log still does not explain why the screen has no value.

Sensitivity needs more than a source. The number the UI receives is the output of mapSensitivityCode, and that translation depends on legacyMode. If a user sees the wrong level, I need the untranslated level, the translated one and the flag that was in force at that moment. With only the final number, a wrong server value and a wrong legacyMode look the same.

Take a failed sensitivity request with code 500 and message "timeout", a cached level of 2 and legacyMode off. Today alarmSensitivityEvent receives 4 and the log stays empty. Afterwards the event still receives 4, and the log has "fetchAlarmSensitivity error=500 msg=timeout source=cache value=[level=2 mapped=4 legacyMode=false]". If the server instead answers "7" with saveToCache off, the out-of-range value is treated as 3 and the event gets 3, as it does now. The log then reads "fetchAlarmSensitivity source=server value=[data=7 level=7 mapped=3 legacyMode=false] saveToCache=false", which shows that the 3 is a substitute and not what the server sent.

I want a single wording for all three reads, so that searching for "source=cache" finds every fallback. That calls for two small shared functions, logReadResult and logReadError, instead of separate message strings in six handlers. The obstacle is that AutoCloseSettingCallback is a nested class without a reference to the view model, so it cannot use the instance property tag. Passing the view model in only for logging would change its constructor for little gain. Putting tag and the two functions in a companion object solves this, because both the view model and its nested classes can use private companion members. The value of tag stays the same, so log lines that already use it keep their label.

describeSensitivity has to stay an instance method, because it reads legacyMode and calls mapSensitivityCode. It computes the translation a second time, purely for the message, but that is a little integer arithmetic, and the line that posts the event stays as it is. I prefer that to rearranging the posting code around a local variable just to serve the log. For the server case I also log the raw text, because CommonUtils.parseInt probably turns unparseable text into some default number, and level alone would hide that.

For the push settings, describePushSetting prints the three switches by the names safety_remind, steal_remind and status_monitor. I do not rely on the bean's own toString, since I would have to check that it prints anything useful. For the automatic power-off bean I log only "present", because the source is the question to answer here and the handlers do not look inside that bean either. The vehicle's sn stays out of every message, because it identifies a specific vehicle and is not needed to tell the sources apart.

Null handling needs care in the error handlers, where either the SafetyBean or the single setting within it may be missing. Safe calls with let reduce both cases to a null cachedValue, which logReadError writes as "source=none". This matches the existing if condition, so "source=cache" appears exactly when the cached value is used. On the success side, the empty reply message omits saveToCache, because null data is never cached, and printing true there would suggest otherwise.

Both logging functions check NiuLog.isPrinterSet() first, so no message is written without a printer. The short descriptions are still built in that case, which is negligible beside a network request. Each log call comes before the value is delivered, so the log entry exists even if an observer throws.

A test should pin down that delivery is untouched: for each read, the same posted value or callback argument for server data, null data, an error with a cached value and an error without one. If NiuLog's printer can be replaced in a test, which still has to be checked, it should also assert source=server, source=cache and source=none for those cases, and for sensitivity that mapped equals the posted value with legacyMode both on and off.

@@ -36,7 +36,42 @@
     mApplication: Application
 ) : BaseViewModel(mApplication) {
 
-    private val tag: String? = CarLinkSettingSafetyViewModel::class.simpleName
+    companion object {
+        private val tag: String? = CarLinkSettingSafetyViewModel::class.simpleName
+
+        /**
+         * Logs an HTTP read that the server answered. value describes the data and is null when
+         * the server returned none.
+         */
+        private fun logReadResult(name: String, value: String?, saveToCache: Boolean) {
+            if (NiuLog.isPrinterSet()) {
+                if (value != null) {
+                    NiuLog.info(tag, "$name source=server value=[$value] saveToCache=$saveToCache")
+                } else {
+                    NiuLog.info(tag, "$name source=server, no data")
+                }
+            }
+        }
+
+        /**
+         * Logs a failed HTTP read. cachedValue describes the cached copy used instead and is null
+         * when there is none.
+         */
+        private fun logReadError(name: String, msg: String, code: Int, cachedValue: String?) {
+            if (NiuLog.isPrinterSet()) {
+                if (cachedValue != null) {
+                    NiuLog.info(tag, "$name error=$code msg=$msg source=cache value=[$cachedValue]")
+                } else {
+                    NiuLog.info(tag, "$name error=$code msg=$msg source=none")
+                }
+            }
+        }
+
+        private fun describePushSetting(bean: PushSettingSafetyBean): String {
+            return "safety_remind=${bean.isSafety_remind} steal_remind=${bean.isSteal_remind} status_monitor=${bean.isStatus_monitor}"
+        }
+    }
+
     /**
      * Read by mapSensitivityCode on every call, so changing it changes how values already on the
      * device or server are translated.
@@ -115,6 +150,13 @@
         return 6 - flag
     }
 
+    /**
+     * Log text for a raw level that was read, with its translation and the mode that produced it.
+     */
+    private fun describeSensitivity(level: Int): String {
+        return "level=$level mapped=${mapSensitivityCode(level, false)} legacyMode=$legacyMode"
+    }
+
 
     /**
      * The field comes from the ECU registry when isBleEnabledStatus is true and from BleField
@@ -155,6 +197,9 @@
     fun fetchAlarmSensitivity(sn: String, saveToCache: Boolean = false) {
         CarManager.getMotorDataValue(sn, "shakingValue", object : HttpCallback<String>() {
             override fun onResult(result: ApiResult<String>) {
+                // The raw text is logged too, since parsing may hide what the server really sent.
+                val value = result.data?.let { "data=$it " + describeSensitivity(CommonUtils.parseInt(it)) }
+                logReadResult("fetchAlarmSensitivity", value, saveToCache)
                 if (result.data != null) {
                     val level = CommonUtils.parseInt(result.data)
                     alarmSensitivityEvent.setValue(mapSensitivityCode(level, false))
@@ -168,6 +213,8 @@
 
             override fun onError(msg: String, code: Int) {
                 val safetyBean = CarLinkSettingUtil.getSafetyInfo(sn)
+                val cachedValue = safetyBean?.alarmSensitivity?.let { describeSensitivity(it.toInt()) }
+                logReadError("fetchAlarmSensitivity", msg, code, cachedValue)
                 if (safetyBean != null && safetyBean.alarmSensitivity != null) {
                     // The cached raw level is translated the same way as a fresh server reading.
                     alarmSensitivityEvent.setValue(mapSensitivityCode(safetyBean.alarmSensitivity!!.toInt(), false))
@@ -232,6 +279,7 @@
         CarManager.getPushSettingSafety(sn, object : HttpCallback<PushSettingSafetyBean?>() {
             override fun onResult(result: ApiResult<PushSettingSafetyBean?>) {
                 val bean = result.data
+                logReadResult("fetchPushSetting", bean?.let { describePushSetting(it) }, saveToCache)
                 if (bean != null) {
                     pushSettingEvent.setValue(bean)
                     if (result.data != null && saveToCache) {
@@ -247,6 +295,8 @@
 
             override fun onError(msg: String, code: Int) {
                 val safetyBean = CarLinkSettingUtil.getSafetyInfo(sn)
+                val cachedValue = safetyBean?.pushSetting?.let { describePushSetting(it) }
+                logReadError("fetchPushSetting", msg, code, cachedValue)
                 if (safetyBean != null && safetyBean.pushSetting != null) {
                     pushSettingEvent.setValue(safetyBean.pushSetting)
                 } else {
@@ -378,6 +428,8 @@
 
         override fun onError(msg: String, code: Int) {
             val safetyBean = CarLinkSettingUtil.getSafetyInfo(sn)
+            val cachedValue = safetyBean?.autoCloseSetting?.let { "present" }
+            logReadError("fetchAutoCloseSetting", msg, code, cachedValue)
             if (safetyBean != null && safetyBean.autoCloseSetting != null) {
                 callback.accept(safetyBean.autoCloseSetting)
             } else {
@@ -386,6 +438,7 @@
         }
 
         override fun onResult(result: ApiResult<AutoCloseSettingSafetyBean?>) {
+            logReadResult("fetchAutoCloseSetting", result.data?.let { "present" }, saveToCache)
             // The callback also receives null data, but only non-null data is cached.
             callback.accept(result.data);
             if (result.data != null && saveToCache) {
